Opening a card does not reliably bring the cards above it to their resting places. From some scroll positions one of them drifts further away on every draw, or flips between two spots without settling. Cards from the eleventh onwards also open towards a different height than the ones before them. Whichever card is opened, and from whatever scroll position, the cards above it should move steadily to their places, stop there, and keep moving until they arrive. Otherwise the opening animation shows cards sliding the wrong way or jittering. Hit areas during this phase stay as they are.

When a card is opened from the resting list, dispatchDraw goes through fold state 0 and calls layoutRecoveringChildren. For the cards above the clicked one, that routine starts from the stored itemTops and moves each one 40 px per draw until it is close enough to its target to snap. The idea is sound. The trouble is in how "close enough" and "which direction" are decided, and those decisions are written out again for each combination of clickedIndex and i.

The snap window is strict on both sides and reaches less than 20 px either way, while the step is 40 px. A card exactly 20 px from its target is therefore outside the window, and one step puts it exactly 20 px away on the other side, also outside. Any start that is an odd multiple of 20 px away ends up in this spot, because each 40 px step brings it down to 20 and never to less.

What happens next depends on the branch. When clickedIndex is 1 or 2, card 0 only ever gets 40 added. Take a stored top of -20. The test -20 < itemTops[i] fails, so the card goes to 20. There itemTops[i] < 20 fails as well, so it goes to 60, then 100, and so on down the view for as long as fold state 0 keeps drawing. A card meant to rest at 0 slides away from it.

The branches that look at both sides do not run away, but they never settle either. With a view height of 1000, the card directly above a clicked card 4 has a target of 170. If it starts at 190 it is not inside the window, so it moves to 150. That is not inside the window either, so it moves back to 190. It then alternates between the two on every draw.

The branch for cards three or more above the clicked one has a third variant of the problem, since it only ever subtracts 40. That works when the card starts below its target of -170 and approaches from there. If it starts at -300, though, it goes to -340 and then -380, always further from where it belongs. These cards are probably hidden behind later ones most of the time, but a stored position that keeps growing is still wrong for anything that reads itemTops afterwards.

The cure is one rule for every card above the clicked one: work out the signed distance to the target, and if it is no more than one step, land on the target; otherwise move one step in the direction of the distance. Because the threshold equals the step, a card can never overshoot, and because the direction comes from the sign, it can never walk away. I put this in stepCardTowards and name the 40 px step RECOVER_STEP, so that the threshold and the movement cannot drift apart.

Simply widening the windows to include 20 would stop the flipping, but it would leave the one-directional branches as they are, along with several copies of the same movement that have to agree. The case from -300 would still run away. Since the copies need to differ only in their target, replacing them all is smaller and safer than patching each one.

The targets themselves stay the same. At present they are 0 for card 0 when clickedIndex is 1, 0 and unfoldOffsets[1] when it is 2, and for later cards unfoldOffsets[1], 0 and -unfoldOffsets[1] as the distance to the clicked card grows from one to two to three or more. That is a slot number: i minus however far clickedIndex lies beyond 2. Slots 0 and 1 read unfoldOffsets directly, and any negative slot becomes -unfoldOffsets[1]. Checking clicked 1, 2 and 5 by hand gives the same targets as the present branches.

With the new rule, the start of -20 for card 0 goes straight to 0 on the first draw. The card at 190 with a target of 170 lands on 170 at once. The card at -300 with a target of -170 goes through -260, -220 and -180 and then lands. A normal start such as -130 towards 0 still passes through -90, -50 and -10 before 0, exactly as now. The visible pace of an ordinary opening therefore does not change, except that a card between 20 and 40 px away no longer hops past its target before snapping back.

Each step needs a draw, and layoutRecoveringChildren does not ask for one. Today the cards only advance when something else invalidates the view, probably the animator started by the click. If that stops early, a card would be left partway. I make the routine report whether any card is still on its way, and dispatchDraw calls postInvalidate when it is. This would be a poor idea with the present rule, since a drifting card would keep the view redrawing forever; with the new rule every card arrives after a finite number of steps and the requests stop.

There is a second fault on the opening path. setUnfold fills unfoldOffsets by hand for indices 0 to 9, and the field comment says entries 10 to 15 stay 0. At a height of 1000 the tenth card gets a target of 340 and the eleventh gets 0. The distance passed to animateBy probably comes from the clicked card's top minus this entry, so opening card 12 aims 340 px too high. A loop over the whole array, using 0, one and then two minimum heights, gives every position from index 2 on the same target, and it leaves the first ten values as they are.

I keep the arrays at their current size. Growing them is a separate question about how many cards the view holds, and opening a card does not depend on it. I also leave itemRects alone in this phase, as the routine's comment already says, because changing where touches land while cards are moving would be a different behaviour to decide on.

The comments need care. The one on unfoldOffsets becomes false once the later entries are filled, and so does the line in setUnfold that says the value repeats up to index 9. The routine's own comment has to mention the new return value. The two log lines that printed the position of card 0 when card 1 was clicked go away with the branch they sat in; they carried no behaviour.

A test should pin the cases that go wrong: card 0 starting at -20 and at -60 with card 1 clicked, the card above the clicked one starting 20 px below its target, and a far card starting at -300. In each case repeated draws should end on the target and stay there, with no further draw requested by this routine. One ordinary start, such as -130, should keep its sequence of positions. A check that unfoldOffsets holds the same value at index 9 and index 15 after setUnfold covers the other half.

@@ -30,6 +30,10 @@
 		GestureDetector.OnGestureListener {
 	static int animationStep = 10;
 	/**
+	 * Pixels that a card above the clicked one moves per draw in layoutRecoveringChildren.
+	 */
+	private static final int RECOVER_STEP = 40;
+	/**
 	 * Every touch reaches this detector from dispatchTouchEvent; onScroll and onFling are the
 	 * callbacks below that change state and report the event as consumed.
 	 */
@@ -118,8 +122,8 @@
 	 */
 	private boolean isAnimating = false;
 	/**
-	 * Target tops for the first ten positions, filled by setUnfold. Entries 10 to 15 stay 0 from
-	 * init.
+	 * Target tops for all positions, filled by setUnfold: 0, then getViewHeightMin, then twice
+	 * that for index 2 and every later one.
 	 */
 	private int[] unfoldOffsets;
 	/**
@@ -226,17 +230,10 @@
 	 */
 	public void setUnfold(boolean isUnfold, int index, int Y) {
 		// With a height of 1000, getViewHeightMin is 170, so the targets are 0, 170, 340, then 340
-		// repeated up to index 9.
-		unfoldOffsets[0] = 0;
-		unfoldOffsets[1] = getViewHeightMin();
-		unfoldOffsets[2] = (unfoldOffsets[1] * 2);
-		unfoldOffsets[3] = unfoldOffsets[2];
-		unfoldOffsets[4] = unfoldOffsets[2];
-		unfoldOffsets[5] = unfoldOffsets[2];
-		unfoldOffsets[6] = unfoldOffsets[2];
-		unfoldOffsets[7] = unfoldOffsets[2];
-		unfoldOffsets[8] = unfoldOffsets[2];
-		unfoldOffsets[9] = unfoldOffsets[2];
+		// repeated for every later index.
+		for (int i = 0; i < unfoldOffsets.length; i++) {
+			unfoldOffsets[i] = Math.min(i, 2) * getViewHeightMin();
+		}
 
 		// If a card is already open (isAnimating), the whole stack is moved with animateToY and
 		// drawn in fold state 2. Otherwise the clicked card is moved with animateBy and drawn in
@@ -572,8 +569,11 @@
 	 * Fold state 0. The clicked card and later cards are recomputed on the 300 px resting step;
 	 * the cards above it are stepped from their stored itemTops. This routine does not touch
 	 * itemRects, so hit areas keep their last values.
-	 */
-	private void layoutRecoveringChildren() {
+	 *
+	 * @return true while a card above the clicked one has not reached its target yet
+	 */
+	private boolean layoutRecoveringChildren() {
+		boolean moving = false;
 
 		int top = 0;
 		int height = getItemHeight() * 6;
@@ -588,87 +588,13 @@
 					ViewHelper.setTranslationY(getChildAt(i), top);
 				}
 
-				// Each draw moves a card above the clicked one 40 px toward its target (0,
-				// unfoldOffsets[1] or -unfoldOffsets[1]) and snaps it once it is within 20 px.
-				// Example: -130, -90, -50, -10, then 0. Progress therefore depends on draws
-				// continuing.
-				if (clickedIndex == 1) {
-					if (i == 0) {
-						Log.i("TAG", "调用新的方法，哥哥哥自己换,现在是local[0]++"
-								+ itemTops[i]);
-						if (-20 < itemTops[i] && itemTops[i] < 20) {
-							itemTops[i] = 0;
-							ViewHelper.setTranslationY(getChildAt(i),
-									itemTops[i]);
-						} else {
-							itemTops[i] = itemTops[i] + 40;
-							ViewHelper.setTranslationY(getChildAt(i),
-									itemTops[i]);
-						}
-						Log.i("TAG", "调用新的方法，哥哥哥自己换,现在是local[0]++"
-								+ itemTops[i+0]);
-					}
-				} else if (clickedIndex == 2) {
-					if (i == 0) {
-						if (-20 < itemTops[i] && itemTops[i] < 20) {
-							itemTops[i] = 0;
-							ViewHelper.setTranslationY(getChildAt(i),
-									itemTops[i]);
-						} else {
-							itemTops[i] = itemTops[i] + 40;
-							ViewHelper.setTranslationY(getChildAt(i),
-									itemTops[i]);
-						}
-					} else if (i == 1) {
-						if (unfoldOffsets[i] - 20 < itemTops[i]
-								&& itemTops[i] < unfoldOffsets[i] + 20) {
-							itemTops[i] = unfoldOffsets[i];
-							ViewHelper.setTranslationY(getChildAt(i),
-									itemTops[i]);
-						} else {
-							if (itemTops[i] > unfoldOffsets[i]) {
-								itemTops[i] = itemTops[i] - 40;
-							} else {
-								itemTops[i] = itemTops[i] + 40;
-							}
-							ViewHelper.setTranslationY(getChildAt(i),
-									itemTops[i]);
-						}
-					}
-				} else if (clickedIndex - i >= 3) {
-					if (-unfoldOffsets[1] - 20 < itemTops[i]
-							&& itemTops[i] < -unfoldOffsets[1] + 20) {
-						itemTops[i] = -unfoldOffsets[1];
-						ViewHelper.setTranslationY(getChildAt(i), itemTops[i]);
-					} else {
-						itemTops[i] = itemTops[i] - 40;
-						ViewHelper.setTranslationY(getChildAt(i), itemTops[i]);
-					}
-				} else if (clickedIndex - i >= 2) {
-					if (-20 < itemTops[i] && itemTops[i] < 20) {
-						itemTops[i] = 0;
-						ViewHelper.setTranslationY(getChildAt(i), itemTops[i]);
-					} else {
-						if (itemTops[i] > 0) {
-							itemTops[i] = itemTops[i] - 40;
-						} else {
-							itemTops[i] = itemTops[i] + 40;
-						}
-						ViewHelper.setTranslationY(getChildAt(i), itemTops[i]);
-					}
-				} else if (clickedIndex - i >= 1) {
-					if (unfoldOffsets[1] - 20 < itemTops[i]
-							&& itemTops[i] < unfoldOffsets[1] + 20) {
-						itemTops[i] = unfoldOffsets[1];
-						ViewHelper.setTranslationY(getChildAt(i), itemTops[i]);
-					} else {
-						if (itemTops[i] > unfoldOffsets[1]) {
-							itemTops[i] = itemTops[i] - 40;
-						} else {
-							itemTops[i] = itemTops[i] + 40;
-						}
-						ViewHelper.setTranslationY(getChildAt(i), itemTops[i]);
-					}
+				// The clicked card takes slot 2, or its own index when that is smaller. The cards
+				// above it take the slots before it, and those that run out of slots wait one
+				// unfoldOffsets[1] above the view.
+				if (i < clickedIndex) {
+					int slot = i - Math.max(0, clickedIndex - 2);
+					int target = slot < 0 ? -unfoldOffsets[1] : unfoldOffsets[slot];
+					moving |= stepCardTowards(i, target);
 				}
 
 			} else {
@@ -704,6 +630,27 @@
 				}
 			}
 		}
+		return moving;
+	}
+
+	/**
+	 * Moves a card one RECOVER_STEP toward target, or onto it when no more than one step is left,
+	 * so it never overshoots. Example with target 0: -130, -90, -50, -10, then 0.
+	 *
+	 * @return true if the card still has some way to go
+	 */
+	private boolean stepCardTowards(int i, int target) {
+		int distance = target - itemTops[i];
+		boolean arrived = Math.abs(distance) <= RECOVER_STEP;
+		if (arrived) {
+			itemTops[i] = target;
+		} else if (distance > 0) {
+			itemTops[i] = itemTops[i] + RECOVER_STEP;
+		} else {
+			itemTops[i] = itemTops[i] - RECOVER_STEP;
+		}
+		ViewHelper.setTranslationY(getChildAt(i), itemTops[i]);
+		return !arrived;
 	}
 
 	/**
@@ -1037,7 +984,10 @@
 
 			if (foldState == 0) {
 				// 折叠后恢复到初始位置
-				layoutRecoveringChildren();
+				if (layoutRecoveringChildren()) {
+					// Each step needs a draw, so ask for the next one until every card has arrived.
+					postInvalidate();
+				}
 			}
 		} else {
 			// 重新调整view的位置
